Any code that needs to know which position an axis name stands for has to repeat the keyword-to-position mapping (COLUMNS 0 through CHAPTERS 4), because that mapping only exists inside the override check. The axis name should report its own position, with the override check giving the same results as today.

The mapping from keyword kinds to axis positions lives only in the private static isOverriddenBy(long, MdxSelectAxisName). It compares the given number against the other name's number, or against the position implied by its builtin keyword. The class exposes getNumber, which is -1 for keyword axes, and getBuiltin, which is the raw token. A caller that wants "which axis is this" has to redo the keyword-to-position chain. The query compiler reads both getBuiltin and getNumber when it builds result axis names, so it probably has exactly that need.

I turn the chain into a public getAxisPosition on the instance. It returns the number when one is set. Otherwise it returns the keyword's position, and -1 when there is neither a number nor a known keyword. The private isOverriddenBy then becomes a comparison against other.getAxisPosition(), guarded so that -1 never matches. Keeping a separate static helper that takes a token kind would also work. But the position is a property of the name itself, and putting it on the instance lets callers use it directly while the override check has a single source for the mapping.

Behaviour of isOverriddenBy has to stay the same. The private helper is only reached with a number that is not -1. When the other side has a number, including an odd negative one such as -2, the position is that number and the comparison matches as before. When the other side has no number and no builtin, the position is -1 and the result is false, as before. An unknown keyword kind also gives -1 and so false. A role axis built with number -1 reports -1. getNumber and getBuiltin keep their meaning, so existing callers are untouched.

For example, a ROWS keyword name reports 1 from getAxisPosition, and AXIS(3) reports 3. AXIS(1) checked against ROWS still yields true, and AXIS(2) against ROWS still yields false. A test should pin the positions of all five keywords, a numbered axis, and a role name without a number returning -1. It should also keep the existing override assertions.

@@ -146,47 +146,58 @@
    }
 
    /**
-    * Maps keyword kinds to axis positions: COLUMNS 0, ROWS 1, PAGES 2, SECTIONS 3, CHAPTERS 4. For
-    * example, number 2 against a PAGES keyword gives true and against ROWS gives false. Any other
-    * keyword kind, or a name with neither a number nor a keyword, gives false.
+    * Compares number against the other name's axis position. For example, number 2 against a PAGES
+    * keyword gives true and against ROWS gives false. A name without a position never matches.
     */
    private static boolean isOverriddenBy(long number, MdxSelectAxisName other)
    {
-      if (other.number != -1)
-      {
-         return number == other.number;
-      }
-      else if (other.builtin == null)
-      {
-         return false;
+      long position = other.getAxisPosition();
+      return (position != -1) && (number == position);
+   }
+
+   /**
+    * Maps keyword kinds to axis positions: COLUMNS 0, ROWS 1, PAGES 2, SECTIONS 3, CHAPTERS 4.
+    *
+    * @return the number when one is set, otherwise the keyword's position, or -1 for any other
+    *         keyword kind or a name with neither a number nor a keyword.
+    */
+   public long getAxisPosition()
+   {
+      if (number != -1)
+      {
+         return number;
+      }
+      else if (builtin == null)
+      {
+         return -1;
       }
       else
       {
-         CdMdxTokenKind oKind = other.builtin.getKind();
-
-         if (oKind == CdMdxTokenKind.COLUMNS)
-         {
-            return (number == 0);
-         }
-         else if (oKind == CdMdxTokenKind.ROWS)
-         {
-            return (number == 1);
-         }
-         else if (oKind == CdMdxTokenKind.PAGES)
-         {
-            return (number == 2);
-         }
-         else if (oKind == CdMdxTokenKind.SECTIONS)
-         {
-            return (number == 3);
-         }
-         else if (oKind == CdMdxTokenKind.CHAPTERS)
-         {
-            return (number == 4);
+         CdMdxTokenKind kind = builtin.getKind();
+
+         if (kind == CdMdxTokenKind.COLUMNS)
+         {
+            return 0;
+         }
+         else if (kind == CdMdxTokenKind.ROWS)
+         {
+            return 1;
+         }
+         else if (kind == CdMdxTokenKind.PAGES)
+         {
+            return 2;
+         }
+         else if (kind == CdMdxTokenKind.SECTIONS)
+         {
+            return 3;
+         }
+         else if (kind == CdMdxTokenKind.CHAPTERS)
+         {
+            return 4;
          }
          else
          {
-            return false;
+            return -1;
          }
       }
    }
